The exit-screen tests only half cover the cached store list. The cached-list test is named for its colours getting a hash, but it checks only the text colour, never the background. No test shows that a cached list skips its installed entries. No test shows that a cached list whose apps are all installed offers nothing rather than falling back to the built-in apps. The first built-in app is never the one offered. A click that offers nothing is not checked against the click history. The cases should be pinned down so the house-app choice cannot drift unnoticed.

The test class drives the exit screen, CustomAdsActivity, through Robolectric. It installs fake packages so that some house apps count as installed, starts the activity and clicks views in the dialog. Two kinds of source feed the dialog. With no cached list, the three packages in BUILT_IN are the candidates. With a JSON list stored under FullCustomAdsDailog.STORE_ADS_KEY, that list is meant to replace BUILT_IN. Today the cached path is covered by a single test holding a single entry, and that leaves several questions about the screen's one job unanswered.

The clearest gap is in aCachedListReplacesTheBuiltInOneAndItsColoursGetTheirHash. The name promises that the colours, plural, get their hash. The test stores bg_color "123456" and text_color "abcdef" but asserts only that mTxtColor has the text colour parseColor("#abcdef"). The background colour could be dropped, or applied without its hash, and the test would still pass. The first test already reads the Install card's colour through getCardBackgroundColor().getDefaultColor() and expects "#ff2453" for the built-in case. So the natural place for a cached bg_color to appear is the btnInstall card, and I assert parseColor("#123456") there.

That same test clicks Install and checks the store intent, but unlike the built-in test it never looks at the click history. I add an assertion that getClickedAppsHistory() is exactly the one cached package afterwards. A cached package should be recorded just as a built-in one is.

The second gap is selection within a cached list. The built-in test shows the screen offers the package that is not installed. But no test puts an installed entry first in a cached list, so nothing shows that the installed one is skipped there too. My new test caches two entries. The first is an installed "org.example.installed" with colours "000000"/"ffffff", and the second is "org.example.house" with "123456"/"abcdef". The test expects the house app's colours on the label and card, and its store page from both Install and the image. Checking the colours matters as well as the intent. A screen that picked the right package but kept the colours of the first list entry would show the wrong look, and only the colour assertions catch that.

The third gap is the word "replaces". With a single uninstalled cached entry, a screen that merged the cached list with BUILT_IN would pass the existing test just as well. To tell replacing from merging, I cache a single entry and install it while leaving every BUILT_IN package uninstalled. If the built-in apps were a fallback, one of them would be offered. With a true replacement, nothing is, so the test asserts that nothing is offered.

The fourth gap is small but real. Only BUILT_IN[1] has ever been the package offered. A selection that skipped index 0, or always started at index 1, would go unnoticed. A short test installs BUILT_IN[1] and BUILT_IN[2] and expects BUILT_IN[0]'s store page from both views.

"Nothing is offered" now appears in two tests, so I pull it into a helper, assertOffersNothing. The helper clicks btnInstall and mImage, asserts that getNextStartedActivity() is null, and also asserts that the click history is empty. That last check sharpens withEveryHouseAppInstalledNothingIsOffered. Today a click that offers nothing is only checked for not starting an activity. It could still write an empty or stale package into the history. Robolectric gives each test a fresh application, so the history starts empty, and an empty list afterwards means the idle clicks recorded nothing. The helper reads PrefManagersFullAds through app, so it is an instance method rather than static like assertOpensStore.

Writing JSON by hand in each test is noisy and easy to get wrong. I add two small helpers. entry(pkg, bgColor, textColor) builds one object with the keys pkg, bg_color and text_color. cache(entries...) wraps the entries in {"list":[...]} joined by commas and stores the result through setString under STORE_ADS_KEY. I rewrite the existing cached test to use them, so I check that the stored string is unchanged. For the existing entry, entry("org.example.house", "123456", "abcdef") gives {"pkg":"org.example.house","bg_color":"123456","text_color":"abcdef"}. Wrapping it gives {"list":[{"pkg":"org.example.house","bg_color":"123456","text_color":"abcdef"}]}, character for character what the test stores today, so the rewrite changes no input. For the two-entry test the helpers give {"list":[{...installed...},{...house...}]} with a comma between the objects, which is the list shape the key already carries.

I use String.join for the comma. It is in the standard library, and the tests run on the JVM under Robolectric, so no Android API level concerns apply and no import is needed. Plain string concatenation keeps the entry helper in the style of the existing literal. I stay with strings rather than a JSON library. The file builds no JSON objects elsewhere, and the point is to match the stored text exactly.

One alternative the code suggests is to add more cases to the existing cached test. I keep each behaviour in its own test instead, as the file already does with one method per behaviour and sentence-like names. A failure then names what broke: skipping installed entries, not falling back, or colour handling. Another option is to read the chosen package from a field of the activity, but the tests deliberately observe only what a user sees, the dialog's views and the started intents. I keep that approach.

For edge cases, the no-fallback test depends on none of BUILT_IN being installed. Each test starts with a clean shadow package manager, so only "org.example.house" is installed there, and the test comment says why that matters. In the two-entry test, the installed entry's colours "000000" and "ffffff" are deliberately different from the expected ones, so a mix-up shows as a colour mismatch and not a coincidental pass. Both store checks in one test are fine because getNextStartedActivity removes each intent it returns, as the existing comment on assertOpensStore explains.

Every existing assertion stays: the "#ff2453" card colour, the single history entry after two clicks, the close finishing the activity, and the null intent when everything is installed. The changes only add checks or move the all-installed clicks into the shared helper, whose null check is the same line as before. The file's header comment lists the helpers and says how the cached list is set up. I extend it to mention assertOffersNothing and the entry/cache helpers, so it does not go stale.

The concrete expectations are as follows. With BUILT_IN[1] and BUILT_IN[2] installed, Install and the image each start an ACTION_VIEW intent with data "market://details?id=com.bit.me.particlely.statusmaker". With the two-entry cache and the first entry installed, the label's colour is parseColor("#abcdef") and the card's is parseColor("#123456"). Both clicks then give "market://details?id=org.example.house". With the single cached entry installed, neither click starts anything and the history stays empty, even though the three built-in packages are free to offer.

@@ -2,9 +2,10 @@
  * Robolectric tests for CustomAdsActivity, the exit screen whose dialog offers one house app.
  * install registers fake packages with the shadow package manager, so each test chooses which
  * house apps count as installed. start launches the activity and idles the main looper so the
- * dialog is up. assertOpensStore clicks a dialog view and checks the store intent it starts. A
- * cached list stored under STORE_ADS_KEY replaces BUILT_IN, and PrefManagersFullAds records which
- * packages were clicked.
+ * dialog is up. assertOpensStore clicks a dialog view and checks the store intent it starts, and
+ * assertOffersNothing checks that neither Install nor the image starts anything or records a
+ * click. A cached list stored under STORE_ADS_KEY, built here from entry strings by cache,
+ * replaces BUILT_IN, and PrefManagersFullAds records which packages were clicked.
  */
 package com.torvavel.whatsappstatussaver;
 
@@ -65,6 +66,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** One entry of a cached list, in the JSON shape stored under STORE_ADS_KEY. */
+    private static String entry(String pkg, String bgColor, String textColor) {
+        return "{\"pkg\":\"" + pkg + "\",\"bg_color\":\"" + bgColor + "\",\"text_color\":\"" + textColor + "\"}";
+    }
+
+    /** Stores the given entries, in order, as the cached list that replaces BUILT_IN. */
+    private void cache(String... entries) {
+        new PrefManagersFullAds(app).setString(FullCustomAdsDailog.STORE_ADS_KEY,
+                "{\"list\":[" + String.join(",", entries) + "]}");
+    }
+
     private CustomAdsActivity start() {
         CustomAdsActivity activity = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
         // Idles so that work the activity posts during setup, such as showing the dialog, has run
@@ -89,6 +101,14 @@
         assertEquals("market://details?id=" + pkg, store.getDataString());
     }
 
+    private void assertOffersNothing(CustomAdsActivity activity) {
+        dialog().findViewById(R.id.btnInstall).performClick();
+        dialog().findViewById(R.id.mImage).performClick();
+        // With nothing left to offer, neither click starts an activity or records a package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new PrefManagersFullAds(app).getClickedAppsHistory().isEmpty());
+    }
+
     @Test
     public void showsTheOneBuiltInAppNotInstalledAndInstallOrImageOpensItsStorePage() {
         // Installing the first and third packages leaves the middle one as the only one to offer.
@@ -110,6 +130,16 @@
     }
 
     @Test
+    public void withOnlyTheFirstBuiltInAppMissingThatOneIsOffered() {
+        install(BUILT_IN[1]);
+        install(BUILT_IN[2]);
+        CustomAdsActivity activity = start();
+
+        assertOpensStore(activity, R.id.btnInstall, BUILT_IN[0]);
+        assertOpensStore(activity, R.id.mImage, BUILT_IN[0]);
+    }
+
+    @Test
     public void backOnTheMainScreenGoesThroughTheAdFallbackToTheExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,13 +155,16 @@
 
     @Test
     public void aCachedListReplacesTheBuiltInOneAndItsColoursGetTheirHash() {
-        new PrefManagersFullAds(app).setString(FullCustomAdsDailog.STORE_ADS_KEY,
-                "{\"list\":[{\"pkg\":\"org.example.house\",\"bg_color\":\"123456\",\"text_color\":\"abcdef\"}]}");
+        cache(entry("org.example.house", "123456", "abcdef"));
         CustomAdsActivity activity = start();
 
         TextView label = dialog().findViewById(R.id.mTxtColor);
         assertEquals(Color.parseColor("#abcdef"), label.getCurrentTextColor());
+        MaterialCardView install = dialog().findViewById(R.id.btnInstall);
+        assertEquals(Color.parseColor("#123456"), install.getCardBackgroundColor().getDefaultColor());
         assertOpensStore(activity, R.id.btnInstall, "org.example.house");
+        // A cached package is recorded in the click history just as a built-in one is.
+        assertEquals(Arrays.asList("org.example.house"), new PrefManagersFullAds(app).getClickedAppsHistory());
     }
 
     @Test
@@ -141,10 +174,34 @@
         }
         CustomAdsActivity activity = start();
 
-        dialog().findViewById(R.id.btnInstall).performClick();
-        dialog().findViewById(R.id.mImage).performClick();
-        // With nothing left to offer, neither click starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOffersNothing(activity);
+    }
+
+    @Test
+    public void aCachedListSkipsItsInstalledEntriesAndUsesTheColoursOfTheOneOffered() {
+        // The installed entry comes first and has different colours, so picking it, or keeping
+        // its colours, shows up as a mismatch.
+        cache(entry("org.example.installed", "000000", "ffffff"),
+                entry("org.example.house", "123456", "abcdef"));
+        install("org.example.installed");
+        CustomAdsActivity activity = start();
+
+        TextView label = dialog().findViewById(R.id.mTxtColor);
+        assertEquals(Color.parseColor("#abcdef"), label.getCurrentTextColor());
+        MaterialCardView install = dialog().findViewById(R.id.btnInstall);
+        assertEquals(Color.parseColor("#123456"), install.getCardBackgroundColor().getDefaultColor());
+        assertOpensStore(activity, R.id.btnInstall, "org.example.house");
+        assertOpensStore(activity, R.id.mImage, "org.example.house");
+    }
+
+    @Test
+    public void aCachedListWhoseAppsAreAllInstalledDoesNotFallBackToTheBuiltInOnes() {
+        // None of BUILT_IN is installed, so a fallback to it would have something to offer.
+        cache(entry("org.example.house", "123456", "abcdef"));
+        install("org.example.house");
+        CustomAdsActivity activity = start();
+
+        assertOffersNothing(activity);
     }
 
     @Test
